Changing the profile head image a second time sends the server the key from the earlier upload along with the new one. Keys collected in the activity's shared list are never dropped, so leftover keys count toward the next attempt. Also, if compression yields fewer files than there are selected paths, the loading dialog never closes. Each attempt should send only its own keys and always end visibly.

The task uploads compressed head images and then names the uploaded keys to the server. Each finished upload ends in a(), which appends its key to activity.uploadedKeys and sends the request once that list is no shorter than activity.uploadFilePaths. The list belongs to the activity, not to the task, and nothing in this task ever empties it. It is probably never cleared in the activity either, because the same list is reused every time a new task is built with new HeadImageUploadTask(UserInfoActivity.this, bitmap). That still needs checking. Keys therefore pile up across attempts, whether those attempts succeeded or failed.

Here is the common case. With one path, the first change works: uploadedKeys becomes [k1], the size check 1 < 1 is false, and the request goes out. On the next change the list is still [k1]. The new upload adds k2, the check 2 < 1 is false, and image_names is sent as the JSON array of k1 and k2, so the server receives a stale key. Partial failures break things too. With two paths, where the first attempt collected k1 and then failed, the retry sends the request as soon as its first upload adds k2, while the other upload is still in flight. When k3 arrives the size is 3, which is not below 2, so a second request goes out.

The natural place to reset is onPostExecute, right before the uploads start. No callback for this attempt can have run yet, and this point runs once per attempt. Clearing in onPreExecute would work as well. Clearing inside a() after the request is sent would not help attempts that failed partway. Comparing against a per-task counter instead of the shared list would need a new field, and it would leave the activity's list still growing.

The same spot shows a second gap. onPostExecute starts one upload per returned file, but a() waits for one key per path. If compressImages returns fewer files, probably because a file could not be read, the request never goes out. With an empty list no upload runs at all, so the dialog shown in onPreExecute stays up forever. If the file count differs from uploadFilePaths.size(), I close the dialog, log the failure, and show the same upload_head_image_fail toast that a() uses, before any upload starts. With one path and an empty result the user now gets the toast instead of a spinner that never goes away. A larger count is rejected too, since it would fire the request before the extra uploads land. The file header comment describes what onPostExecute does and where keys are collected, so I update it to match.

A test should run two successful attempts in a row with one path and confirm that the second request carries exactly one key. It should also return an empty list from compression and confirm that the dialog is dismissed, the toast is shown, and uploadFile is never called.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask whose stages run in order. onPreExecute shows the loading dialog, doInBackground
- * compresses every path in uploadFilePaths as a head image, and onPostExecute starts one upload
- * per compressed file with uploadToken. Each upload reports to a(), which collects keys in the
- * activity's shared uploadedKeys list, and one server request goes out only once that list holds
- * as many keys as there are paths. That request's reply updates the stored user's head_image_url
+ * compresses every path in uploadFilePaths as a head image, and onPostExecute empties the
+ * activity's shared uploadedKeys list and starts one upload per compressed file with uploadToken,
+ * or closes the dialog with a failure toast when compression did not return one file per path.
+ * Each upload reports to a(), which collects keys in uploadedKeys, and one server request goes out
+ * only once that list holds as many keys as there are paths. That request's reply updates the
+ * stored user's head_image_url
  * and the screen, and its onFinish closes the dialog.
  */
 package com.lormenia.qwb.activity;
@@ -60,6 +62,17 @@
 
 	@Override
 	protected void onPostExecute(List<File> files) {
+		// uploadedKeys is shared with the activity and outlives this task, so keys from an earlier
+		// attempt would count toward this one and be sent again. Start every attempt empty.
+		activity.uploadedKeys.clear();
+		// a() waits for one key per path; with a different number of files the request would never
+		// go out (or go out early) and the dialog would stay open.
+		if (files.size() != activity.uploadFilePaths.size()) {
+			Logger.logError("head image compression failed: " + files.size() + " of " + activity.uploadFilePaths.size());
+			activity.loadingDialog.dismiss();
+			ToastUtils.show(activity, activity.getString(R.string.upload_head_image_fail), 2000);
+			return;
+		}
 		for (File file : files) {
 			// This task is passed as the completion callback, so every upload ends in a().
 			ImageUtils.uploadFile(file, ImageUtils.buildImageName(0, ImageType.HEAD_IMAGE), activity.uploadToken, this);
